In the cancel-order confirmation dialog, the confirm button can be tapped when the dialog has nothing to send the request to. This happens when the screen underneath is not one of the three the dialog knows, or when no current screen is found. The tap then does nothing: no request goes out, the dialog stays open, and the user may believe the order is being cancelled. Confirm should be unavailable in that situation, while Cancel still closes the dialog. Confirming from the three supported screens must work exactly as it does today.

The dialog decides in onCreateDialog who will handle the cancellation. It reads primaryNavigationFragment from the parent's child fragment manager and, for BuySellFragment, OrderDetailsFragment or MyOrdersFragment, stores the matching activity-scoped view model in one of three nullable fields. Later, cancelOrder checks those fields in order, calls the first one that is set, and closes the dialog.

The gap is what happens when none of the three is set. The let block is skipped if primaryNavigationFragment is null, and the when has no branch for any other fragment type. In both cases all three fields stay null, so the if chain in cancelOrder falls through without calling anything, and without reaching dialog?.cancel(). The click listener on btnConfirm is nevertheless attached unconditionally, so the button looks usable and does nothing.

This matters more here than in an ordinary dialog. Both the builder and the fragment are non-cancellable, so a back press or an outside tap does not close it either. A user who taps Confirm sees a dialog that ignores the tap, on an operation that concerns an open order. The only thing that works is Cancel, and nothing on the screen suggests that.

Two inputs show the difference. Take an order with id 42 and typeIdV2 6, opened above BuySellFragment. Today viewModel is set and Confirm calls cancelOrder(42, 6) and closes the dialog; afterwards the same call is made with the same arguments and the dialog closes the same way. Now take the same order with primaryNavigationFragment equal to null. Today Confirm runs through three null checks and returns, with the dialog still open. Afterwards btnConfirm has isEnabled set to false, so the tap is never delivered to the listener, and Cancel closes the dialog as before.

I consider closing the dialog on Confirm even when there is no view model, because that is the shortest way to stop the button being dead. I reject it because it turns a visible failure into a misleading one: the dialog would disappear just as it does after a real request, and the user would reasonably assume the order is being cancelled. Disabling the button says truthfully, before the tap, that confirming is not possible here.

I also consider falling back to one of the known view models, for example MyOrdersViewModel, whose cancelOneItem only needs an order id. That would make Confirm do something in every case, but it would send the request through the view model of a screen that is not the one underneath. Whatever that view model does with the result, such as showing an error or refreshing a list, probably has no observer at that moment. Choosing a handler by guesswork is not a decision this dialog should make.

The remaining question is how onCreateView learns whether Confirm can act. With the present fields it would need a condition across all three, and cancelOrder would repeat the same knowledge in its if chain. Anyone adding a fourth screen would then have to update the field list, the chain and the condition together, and forgetting the last one would leave a working handler behind a disabled button. I therefore store the chosen request itself as one nullable function, cancelRequest. The button state is then simply whether it is null, and cancelOrder runs it and closes the dialog.

The three calls must not change while they move. The view model is still obtained through activityViewModels inside onCreateDialog, at the moment the fragment type is matched, and the lambda only captures the instance. Order id and type are read from args when the lambda runs, which is also when they are read today. OrderDetailsViewModel keeps its requestCancellation call without arguments, and I keep the remark that it ignores this dialog's order, next to the call it describes.

I write the when directly on the nullable fragment instead of inside a let. A null subject matches none of the is branches, so null and an unknown fragment type arrive at the same else branch, which sets cancelRequest to null. That makes the unsupported case explicit in the code. The null check at the top of cancelOrder remains as well, since the field is nullable and the function should not depend on the button state for its own correctness.

The enabled state belongs in onCreateView, next to the listeners, because that is where the buttons are wired. DialogFragment builds its dialog before onCreateView runs, so the choice is already made by then. When the fragment is recreated, for example after a configuration change, both methods run again on the new instance and the state is computed afresh. One thing to check is that the layout does not bind the enabled attribute of btnConfirm itself, since a later binding pass would overwrite the value set here. It is probably also worth looking at the disabled appearance of the button, because a custom background may not dim without a matching state.

Several comments describe the old arrangement and have to follow. The file header says that cancelOrder routes to whichever view model was chosen, the field comment speaks of three view models of which at most one is set, and the comment above cancelOrder describes checking them in order. The comment on closing says that only the two buttons close the dialog, which is still right, but it should mention that Cancel stays available when Confirm is not.

A test should pin down both sides. With each of the three fragments as the primary navigation fragment, btnConfirm should be enabled, and a click should make exactly the one matching view model call and close the dialog; for BuySellFragment that call carries both the id and typeIdV2. With no primary navigation fragment, and with one of another type, btnConfirm should be disabled, no view model should receive a call, and a click on btnCancel should still close the dialog.

@@ -3,7 +3,8 @@
  * arguments. onCreateDialog looks at the fragment currently shown in the parent's child navigation
  * to choose which activity-scoped view model will handle the cancel. It then fills the binding
  * with the order and pair and builds a non-cancellable Material dialog. onCreateView wires the two
- * buttons, and cancelOrder routes the confirmation to whichever view model was chosen.
+ * buttons and disables the confirm button when no view model was chosen. cancelOrder sends the
+ * request through the chosen one.
  */
 package com.melnodex.melnodex.ui.buysell
 
@@ -33,43 +34,40 @@
     private val args: CancelOrderConfirmDialogArgs by navArgs()
     private lateinit var binding: DialogOrderCancelationBinding
     /**
-     * At most one of these three view models is set, in onCreateDialog. All stay null when the
-     * shown fragment is none of the three matched types, and confirming then does nothing.
+     * Sends the cancel request through the view model of the screen under this dialog. Set in
+     * onCreateDialog, and null when the shown fragment is none of the three matched types.
      */
-    private var viewModel: BuySellViewModel? = null
-    private var orderViewModel: OrderDetailsViewModel? = null
-    private var myOrderViewModel: MyOrdersViewModel? = null
+    private var cancelRequest: (() -> Unit)? = null
 
     /**
-     * Checks the view models in order and uses the first non-null one, closing the dialog after
-     * issuing that request. The OrderDetailsViewModel call takes nothing from this dialog's order,
-     * unlike the other two branches.
+     * Runs the request chosen in onCreateDialog and then closes the dialog. Does nothing without a
+     * request, but onCreateView keeps the confirm button disabled in that case.
      */
     private fun cancelOrder() {
-        if (viewModel != null) {
-            viewModel?.cancelOrder(args.order.id, args.order.typeIdV2)
-            dialog?.cancel()
-        } else if (orderViewModel != null) {
-            orderViewModel?.requestCancellation()
-            dialog?.cancel()
-        } else if (myOrderViewModel != null) {
-            myOrderViewModel?.cancelOneItem(args.order.id)
-            dialog?.cancel()
-        }
+        val request = cancelRequest ?: return
+        request()
+        dialog?.cancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the primary navigation fragment of the parent's child fragment manager to decide
-        // which shared view model to reach. If there is none, or it is another type, no view model
-        // is set.
-        requireParentFragment().childFragmentManager.primaryNavigationFragment?.let {
-            when (it) {
-                is BuySellFragment -> viewModel = activityViewModels<BuySellViewModel>().value
-                is OrderDetailsFragment -> orderViewModel =
-                    activityViewModels<OrderDetailsViewModel>().value
-                is MyOrdersFragment -> myOrderViewModel =
-                    activityViewModels<MyOrdersViewModel>().value
+        // which shared view model sends the request. If there is none, or it is another type, no
+        // request is set and onCreateView disables the confirm button.
+        when (requireParentFragment().childFragmentManager.primaryNavigationFragment) {
+            is BuySellFragment -> {
+                val viewModel = activityViewModels<BuySellViewModel>().value
+                cancelRequest = { viewModel.cancelOrder(args.order.id, args.order.typeIdV2) }
             }
+            is OrderDetailsFragment -> {
+                val viewModel = activityViewModels<OrderDetailsViewModel>().value
+                // Takes nothing from this dialog's order, unlike the other two branches.
+                cancelRequest = { viewModel.requestCancellation() }
+            }
+            is MyOrdersFragment -> {
+                val viewModel = activityViewModels<MyOrdersViewModel>().value
+                cancelRequest = { viewModel.cancelOneItem(args.order.id) }
+            }
+            else -> cancelRequest = null
         }
         // The binding is created here, not in onCreateView, because the dialog needs its root
         // view. DialogFragment builds the dialog before onCreateView runs, so binding is
@@ -92,7 +90,8 @@
         }
         builder.setView(binding.root)
         // Both the builder and the fragment are made non-cancellable, so back presses and outside
-        // taps don't close it. Only the two buttons do, through dialog?.cancel().
+        // taps don't close it. Only the two buttons do, through dialog?.cancel(). The cancel button
+        // stays usable even when the confirm button is disabled.
         builder.setCancelable(false)
         isCancelable = false
         val dialog = builder.create()
@@ -120,6 +119,8 @@
         // Cancel only closes the dialog and sends no request.
         binding.btnCancel.setOnClickListener { dialog?.cancel() }
         binding.btnConfirm.setOnClickListener { cancelOrder() }
+        // Without a request there is nothing to confirm, so the button must not look usable.
+        binding.btnConfirm.isEnabled = cancelRequest != null
         return binding.root
     }
 }
